Reading the app id of a share item currently changes it. Once an id has been read from attachData, the value given through setAppId is lost, so replacing attachData with data that has no app id still yields the old item's id. An explicit JSON null comes back as the text "null". The id passed to setAppId should survive reads and apply whenever attachData supplies none.

getAppId looks like a plain getter, but when attachData has an appId key it assigns the parsed string to the appId field before returning it. That field is also where setAppId keeps the caller's value, so one slot serves two sources. The first read with an id in attachData destroys the explicit value, and the result of a later read depends on whether somebody happened to call the getter earlier.

Take setAppId("b2") with attachData {"appId":"a1"}. The first getAppId gives "a1", which is intended, since attachData takes precedence. If attachData then becomes {}, the key is missing, the method falls through to the field and returns "a1" again, an id that neither source holds any more. Had nobody read the id in between, the same calls would give "b2". With the new lines the parsed id is returned directly and the field is left alone, so the second read gives "b2" whether or not a read came before it.

The has check has a related hole. For {"appId":null} the key is present, and Android's getString converts the JSON null into the four-letter string "null", which then also lands in the field. TrendsShareUtil puts the result of getAppId into toonPara under "appId", so that text would travel on as if it were a real id. Testing isNull instead covers both the absent key and the explicit null, and with "b2" set the answer becomes "b2". An empty string in attachData is still returned as it is, because it is a value the data really supplies, and I don't want to alter precedence beyond the null case.

I considered clearing or recomputing appId inside setAttachData, but that would still need a second field to remember what the caller passed, and it would move parsing into a setter. Returning the parsed value from the getter needs no new state. Parsing on every call stays, as does the handling of malformed text: the stack trace is printed and the method falls through to the field. The difference is that the field now always holds what setAppId last stored, or null if it was never called, so an id from earlier attachData cannot resurface there either. Anything that reads the private field reflectively after a getAppId call would no longer find the parsed id in it; I think that is unlikely, but it still has to be checked.

The comments at the top of the class and around these two methods describe the overwrite as expected behaviour, so they have to change with it. A test should pin the sequence above, with a read before attachData is replaced, and the explicit null. It should also confirm that {"appId":"a1"} still wins over "b2", and that malformed attachData after a successful read returns "b2" rather than "a1".

@@ -2,9 +2,10 @@
  * Share payload for one item. It holds generic title, content, image and link fields, per-channel
  * image URLs, link URLs, titles and texts, and protocol URLs for the two Toon channels, plus
  * rssId, a feed id, a channel string and an attachData JSON string. Almost every member is a plain
- * accessor. getAppId is the exception: it reads appId out of attachData on each call and writes it
- * into the appId field, so attachData wins over setAppId. getDefaultIcon decodes a drawable
- * resource through the application context and uses no instance state.
+ * accessor. getAppId is the exception: it reads appId out of attachData on each call and falls back
+ * to the setAppId value when attachData supplies none, so attachData wins over setAppId without
+ * replacing it. getDefaultIcon decodes a drawable resource through the application context and uses
+ * no instance state.
  */
 package com.syvero.interact.trends.bean;
 
@@ -52,9 +53,9 @@
     }
     /**
      * Derives appId from attachData when possible. With attachData {"appId":"a1"} and
-     * setAppId("b2") called earlier, this returns "a1" and leaves the field as "a1". With null or
-     * empty attachData, or JSON lacking the key, the last value passed to setAppId is returned
-     * unchanged.
+     * setAppId("b2") called earlier, this returns "a1" but leaves the field as "b2", so "b2" is
+     * returned again once attachData no longer supplies an id. With null or empty attachData, or
+     * JSON where the key is missing or null, the last value passed to setAppId is returned.
      */
     public String getAppId() {
         if(!TextUtils.isEmpty(attachData)) {
@@ -62,14 +63,15 @@
                 // Parsing runs on every call; malformed text throws JSONException, which is caught
                 // below.
                 JSONObject jsonObject = new JSONObject(attachData);
-                if (jsonObject.has("appId")) {
-                    // Overwrites the cached field as a side effect, so a later setAppId value is
-                    // replaced again on the next call while attachData still carries an appId key.
-                    appId = jsonObject.getString("appId");
+                // isNull covers a missing key and an explicit JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!jsonObject.isNull("appId")) {
+                    // Returned directly; the field keeps only what setAppId stored.
+                    return jsonObject.getString("appId");
                 }
             } catch (JSONException e) {
                 // On a parse failure the stack trace is printed and the method falls through,
-                // returning whatever appId already held.
+                // returning the value last passed to setAppId.
                 e.printStackTrace();
             }
         }
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Only takes effect in getAppId while attachData is empty or has no appId key.
+     * Fallback for getAppId: it is returned while attachData is empty, cannot be parsed, or has
+     * no appId key or a null one. Reading the id never changes it.
      */
     public void setAppId(String appId) {
         this.appId = appId;
